The Warwick essence gives every player the same flat level II buffs no matter how many players answer the howl, so using it in a group feels no different from using it alone. The group check is also loose: anyone inside a 21-block cube counts, including players in the far corners, dead players and spectators. The howl should reward a pack. Each living, non-spectating ally truly within 10 blocks should raise the strength of the buffs for the whole pack, up to level IV. A lone user should still get exactly today's level II for two minutes.

Right now, on the server side, `use` plays the wolf howl and gives the user Strength, Speed and Regeneration at amplifier 1 (level II) for 2400 ticks. It then builds an `AABB` from the user's block position inflated by 10.0 and applies the same three effects, with the same numbers, to every other `Player` that `getEntitiesOfClass` returns in that box. The only filter is `entity != pPlayer`. After that it costs one durability point, awards the use statistic and starts the 1200-tick cooldown. The item is registered with a durability of 500, so it is meant for repeated use, and the cooldown is the only brake on it.

I see two weaknesses in these lines. First, nothing about the buff depends on the group. One ally or five, everybody gets level II, so the "pack" flavour of the item is only on the surface. Second, the set of players who count as nearby is not what the comment claims. The comment says "rayon de 10 blocs", but the region is a cube 21 blocks wide, so a player at an offset of (10, 10, 10) is more than 17 blocks away and still counts. Dead players and spectators are not filtered out either. As long as the buff is flat this barely matters. Once pack size drives the strength it matters a lot, because a spectator hovering in a corner would raise everyone's level.

The feature I want is that the pack strengthens the howl. I count the allies who truly belong to the pack and compute one amplifier from that count. Then I apply the same effects at that amplifier to the user and to each ally. The base stays at amplifier 1, so a lone user gets exactly what they get today. Each ally adds one level, and the result is capped at amplifier 3 (level IV). Regeneration above IV heals very fast, and Strength grows without bound otherwise, so a cap is needed. Because the amplifier depends on the count, the search for the pack has to happen before any effect is handed out. That reorders the body so that the user's effects come after the search, not before it.

To define membership, I keep the `AABB` query as a cheap broad phase and add a squared-distance test against the user inside the predicate. I also require `isAlive()` and `!isSpectator()`. The box built from the block position and inflated by the radius fully contains the sphere of that radius around the user's exact position. The user's x lies between the block's x and x + 1, so x − 10 and x + 10 both fall inside the inflated box, and the same holds for the other axes. So the box query never misses a player the sphere would accept. Measuring a true sphere with the box alone would take manual maths on the block position, and the entity distance is simpler and more exact.

There are now three copies of the same three effect lines, and they would need a shared amplifier, so I move them into one private helper that takes the target and the amplifier. A second small helper turns the ally count into the amplifier with `Math.min`. That keeps the rule in one readable place and keeps the `use` body short. I also pull the duration, the radius and the two amplifier bounds into fields next to `COOLDOWN_TICKS`, declared the same way that field is. Then none of the numbers are repeated, and the comment about the duration outlasting the cooldown still holds.

I considered scaling the duration instead of the amplifier, but a longer buff with the same cooldown just means permanent uptime, and it does not feel stronger in a fight. I also considered giving allies a weaker buff than the user, but the howl is meant to unite the pack, so everyone gets the same level. Scaling durability cost or cooldown with pack size would punish group play, which is the opposite of the goal.

Two examples. A user alone: today they get Strength II, Speed II and Regeneration II for 2400 ticks, and with the new lines the ally count is 0, so the amplifier is min(1 + 0, 3) = 1, the same level II for 2400 ticks. A user with two other players, one 8 blocks straight north and one at a horizontal offset of about (9, 9): today both are inside the box and all three players get level II. With the new lines the second player is about 12.7 blocks away and fails the distance test. The count is 1, so the amplifier is 2, and the user and the first player both get level III while the second gets nothing. With two or more valid allies, the amplifier stays at 3.

One interaction to keep in mind is that `addEffect` probably keeps an existing stronger instance rather than letting a weaker one replace it. So a player who drifts out of a big pack and howls alone keeps their higher level until it runs out. I think that is acceptable and needs no special handling. The durability cost, the statistic, the cooldown, the sound and the `sidedSuccess` result stay exactly as they are, and the tooltip line keeps its translation key, so no language file needs to change.

The comments need updating. The class header currently says the user gets three level II effects and that the same effects go to every other player in a box. Both statements become false, so I rewrite them to describe the spherical pack, the filter and the scaling amplifier. The inline comment about the cube shape and the one about amplifier 1 being level II are replaced by comments that describe the new membership test and the scaling rule.

A test should pin down a few cases. A lone user still receives level II for 2400 ticks. Each valid ally raises the amplifier by one, and two or more allies stop at level IV. A player inside the box but outside the 10-block sphere neither receives effects nor counts. Spectators and dead players are ignored in the same way. The user is never counted as their own ally. Because the amplifier helper is a pure function of the count, it can also be checked directly for counts 0, 1, 2, 3 and something large.

@@ -1,7 +1,8 @@
 /*
- * Grants a group buff on use. Only on the server side, a use plays a howl and gives the user three
- * level II effects for two minutes. It gives the same effects to every other player in a box
- * around the user, then costs one durability point, records the use statistic and starts a
+ * Grants a pack buff on use. Only on the server side, a use plays a howl and gathers the pack:
+ * every other living, non-spectating player within 10 blocks of the user. The user and each pack
+ * member get three effects for two minutes, at level II alone and one level higher per ally, up
+ * to level IV. It then costs one durability point, records the use statistic and starts a
  * one-minute cooldown. The tooltip adds one translated line.
  */
 package net.talleto.runeterracraft.item.custom;
@@ -31,6 +32,14 @@
     // Cooldown en ticks (1200 ticks = 60 secondes)
     private final int COOLDOWN_TICKS = 1200;
 
+    // Durée des effets en ticks (2400 ticks = 120 secondes)
+    private final int EFFECT_DURATION_TICKS = 2400;
+    // Rayon de la meute en blocs
+    private final double PACK_RADIUS = 10.0;
+    // Niveau de base (amplifier 1 = niveau II) et plafond (amplifier 3 = niveau IV)
+    private final int BASE_AMPLIFIER = 1;
+    private final int MAX_AMPLIFIER = 3;
+
     public WarwickEssenceItem(Properties pProperties) {
         super(pProperties);
     }
@@ -52,24 +61,24 @@
             // Émet un son caractéristique
             serverLevel.playSound(null, playerPos, SoundEvents.WOLF_HOWL, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // Ajoute des effets positifs au joueur
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2400, 1));
-            // Amplifier 1 is level II, and 2400 ticks is 120 seconds at 20 ticks per second, twice
-            // the 1200-tick cooldown, so the effects outlast the lock-out by a minute.
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2400, 1));
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2400, 1));
+            // Cherche les autres membres de la meute dans un rayon de 10 blocs
+            AABB aabb = new AABB(playerPos).inflate(PACK_RADIUS);
+            // The box only narrows the search and always contains the sphere around the user; the
+            // distance check keeps a true sphere of PACK_RADIUS blocks, and the user, dead players
+            // and spectators are not pack members.
+            List<Player> packMembers = serverLevel.getEntitiesOfClass(Player.class, aabb,
+                    entity -> entity != pPlayer && entity.isAlive() && !entity.isSpectator()
+                            && entity.distanceToSqr(pPlayer) <= PACK_RADIUS * PACK_RADIUS);
 
-            // Applique les mêmes effets aux autres joueurs dans un rayon de 10 blocs
-            AABB aabb = new AABB(playerPos).inflate(10.0);  // Rayon de 10 blocs
-            // The box is the user's one-block cube grown by 10 on every side, 21 blocks wide, so
-            // it is a cube rather than a sphere and its corners reach beyond 10 blocks; the filter
-            // leaves out the user, who was already buffed above.
-            List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, aabb, entity -> entity != pPlayer);  // Autres joueurs à proximité
+            // La meute renforce le hurlement : chaque allié ajoute un niveau, jusqu'au niveau IV.
+            // 2400 ticks is 120 seconds at 20 ticks per second, twice the 1200-tick cooldown, so
+            // the effects outlast the lock-out by a minute.
+            int amplifier = getPackAmplifier(packMembers.size());
 
-            for (Player nearbyPlayer : nearbyPlayers) {
-                nearbyPlayer.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2400, 1));
-                nearbyPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2400, 1));
-                nearbyPlayer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2400, 1));
+            // Ajoute les effets au joueur puis à chaque membre de la meute
+            applyPackEffects(pPlayer, amplifier);
+            for (Player packMember : packMembers) {
+                applyPackEffects(packMember, amplifier);
             }
 
             // Use la durabilité de l'objet
@@ -86,6 +95,19 @@
         return InteractionResultHolder.sidedSuccess(itemstack, pLevel.isClientSide());
     }
 
+    // Calcule le niveau des effets selon le nombre d'alliés (sans compter le joueur) :
+    // 0 allié donne le niveau II, chaque allié ajoute un niveau, plafonné au niveau IV
+    private int getPackAmplifier(int allies) {
+        return Math.min(BASE_AMPLIFIER + allies, MAX_AMPLIFIER);
+    }
+
+    // Applique les trois effets de la meute à un joueur
+    private void applyPackEffects(Player target, int amplifier) {
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION_TICKS, amplifier));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION_TICKS, amplifier));
+        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION_TICKS, amplifier));
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         pTooltipComponents.add(Component.translatable("tooltip.rtc.warwick_essence"));
